When the user picks a card for a withdrawal and then rotates the device, or the system recreates the screen, the chosen bank name and masked card number disappear. The user has to pick the card again. The withdrawal screen should keep showing the card that was picked for as long as the screen lives, including across recreation.

Today the result from the card picker is handled entirely in local variables. Inside the `PUT_FORWARD_TO_CHOIC_CARD` branch of `onActivityResult`, `bankName` and `bankNo` are declared as new locals. They shadow the fields of the same names, as the existing comment admits. The two TextViews get their text and then the values are gone. Nothing keeps them, so nothing can put them back. When the activity is recreated, the views are inflated fresh and probably show the layout's default text. A plain TextView does not keep its text across recreation unless the layout says so.

The fields already exist and are clearly meant for this. I want the picked values to be written into them and carried through the standard Android instance-state bundle. First, the result branch assigns the fields instead of declaring locals. Then a small `showCard()` method puts the fields onto the two TextViews. It holds the same substring logic as before, so the result path and the restore path share one way of showing a card. `onSaveInstanceState` writes both strings under the same keys the picker already uses, `bankName` and `bankNo`. `onRestoreInstanceState` reads them back and calls `showCard()` when a card number is present.

I use `onRestoreInstanceState` rather than reading the bundle during setup. The setup hook here, `initContentView(View)`, gets no saved state. `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably inflated and bound the views already. That is worth checking in the base activity, but it is the usual arrangement for a `bindLayoutId` / `initContentView` pair. The change needs an import of `android.os.Bundle`. I also reword the comment in the result branch, because the claim that the fields are not written would become false.

Edge cases follow from the code. If no card has ever been picked, both fields are null. `putString` stores nulls without trouble, and on restore the null check on `bankNo` skips `showCard()`, so the default views stay. A result other than `RESULT_OK`, or any other request code, still touches neither the fields nor the views. Card numbers shorter than four characters behave exactly as before on the result path, since I keep the substring expression unchanged. I do not change the display rules.

For example, the picker returns bankName "Test Bank" and bankNo "6222020200001234". This has length 16, so `substring(12, 16)` gives "1234" under both the present and the new lines. The difference shows after a rotation. Under the present lines the fields are still null and the views lose the card. Under the new lines the bundle carries "Test Bank" and "6222020200001234", and the screen again shows "Test Bank" and "1234". A test should pick a card, recreate the activity, and check both TextViews. It should also check that recreating before any pick leaves the views at their defaults without an exception. WalleActivity starts this screen with a plain `startActivity`, which is unaffected.

@@ -8,6 +8,7 @@
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,18 +86,42 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case PUT_FORWARD_TO_CHOIC_CARD:
-                    // Both values are read as extras under the keys bankName and bankNo. These
-                    // locals shadow the fields with the same names, so the fields are not written
-                    // here.
-                    String bankName = data.getExtras().getString("bankName");
-                    String bankNo = data.getExtras().getString("bankNo");
-                    activity_put_forward_bank_name.setText(bankName);
-                    // Keeps only the last four characters: for bankNo 1234567812345678, length 16,
-                    // substring(12, 16) gives 5678.
-                    String show = bankNo.substring(bankNo.length()-4, bankNo.length());
-                    activity_put_forward_bank_no.setText(show);
+                    // Both values are read as extras under the keys bankName and bankNo and kept
+                    // in the fields, so the chosen card survives the activity being recreated.
+                    bankName = data.getExtras().getString("bankName");
+                    bankNo = data.getExtras().getString("bankNo");
+                    showCard();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the chosen bank name and the last four characters of the card number.
+     */
+    private void showCard() {
+        activity_put_forward_bank_name.setText(bankName);
+        // Keeps only the last four characters: for bankNo 1234567812345678, length 16,
+        // substring(12, 16) gives 5678.
+        String show = bankNo.substring(bankNo.length()-4, bankNo.length());
+        activity_put_forward_bank_no.setText(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankName", bankName);
+        outState.putString("bankNo", bankNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString("bankName");
+        bankNo = savedInstanceState.getString("bankNo");
+        // Nothing was picked yet when no card number was saved; keep the default views.
+        if (bankNo != null) {
+            showCard();
+        }
+    }
 }
